On a scaled page, every search result gets its own marker, so results on the same line or on tightly spaced lines have markers painted over one another. The edge of the page then shows a smear instead of readable marks. Where markers on the same side would overlap, a single marker should stand for them, consistently across neighbouring tile regions. Results spaced further apart should keep their own markers.

In drawOverlays, the loop walks searchResults and computes a left and a top for each result. The left value is width - bm.width, or 0 for a result on the left half in two-page mode. The top value is the result's Y offset minus tileOffsetY. Nothing compares one result with another, so two hits on one line get the same left and top, and hits on close lines get tops that differ by less than the marker's height. Any overlap goes straight to the page bitmap.

I want to keep the first marker of an overlapping run and skip a later one only while it would still overlap the last marker kept on that side. That needs the results in vertical order, so I sort them by getYOffset() and remember the last kept top for each left value. Dropping only results with an identical Y would be simpler, but it would leave the smear for neighbouring lines. Comparing each result with its immediate predecessor, kept or not, would be worse: a long run of dense hits would collapse into one marker at its top, and the hits further down would have nothing beside them.

Take a marker height of 24, tileOffsetY 0, and four results on the right side with Y offsets 100, 100, 112 and 130. Today the loop produces tops 100, 100, 112 and 130, so each marker overlaps the next. With the new check, 100 is kept, the second 100 and 112 are skipped because their distances 0 and 12 are below 24, and 130 is kept because its distance from 100 is 30. A distance of exactly 24 also keeps its marker, since the two only touch.

Neighbouring regions of the same page have to agree, otherwise a marker that crosses a boundary could be cut in half. I therefore run the check on every result, including those whose top falls outside this bitmap. With tileOffsetY 120, the same results give tops -20, -20, -8 and 10, and the kept ones are -20 and 10, which are again page positions 100 and 130. This relies on each region receiving the same result list, which is probably so but should be confirmed. Skipping off-bitmap results before the check would break this agreement.

The rule about which tiles draw markers stays as its comment describes, because the check only decides whether a result goes on to that point. Keying by left keeps the two sides of a two-page view independent, so a left hit never hides a right hit at the same height. Results that arrive unsorted are now handled from top to bottom, which makes no visual difference to markers that do not overlap. A test should pin down the equal, closer-than-height and exactly-one-height distances, unsorted input, a long dense run, both sides at one Y, and two regions with different tileOffsetY values.

@@ -48,6 +48,7 @@
 
     /**
      * Draws the search result markers that belong to this tile's region.
+     * Results whose markers would overlap on the same side share the topmost one.
      */
     override fun drawOverlays(b: Bitmap) {
         val pageController: ReaderController = ReaderActivity.fromView(
@@ -64,12 +65,18 @@
         // render results
         val c = Canvas(b)
         val bm = contextActivity.getSearchMarkerProvider().getMarkerBitmap(contextActivity)
-        for (newSelection in searchResults) {
+        // Top of the last marker kept on each side, keyed by the marker's left position.
+        val lastTops = mutableMapOf<Int, Int>()
+        for (newSelection in searchResults.sortedBy { it.getYOffset() }) {
             var left = width - bm.width
             // Page Y is made tile-local by subtracting this tile's Y offset.
             val top = newSelection.getYOffset() - tileOffsetY
             if (ReaderActivity.fromView(parentView).isTwoPage() && newSelection.getXOffset() < pageWidth / 2) left =
                 0 // result on the left half, draw on left
+
+            // Results outside this bitmap are checked too, so that neighbouring regions keep
+            // the same markers.
+            if (!claimMarkerSlot(lastTops, left, top, bm.height)) continue
 
             // Markers are drawn only by tiles on the right page edge, or, for left-side markers,
             // by tiles at x = 0.
@@ -83,6 +90,23 @@
                 )
         }
         bm?.recycle()
+    }
+
+    /**
+     * Returns true and records [top] if a marker there does not overlap the last marker kept at
+     * the same [left]. Must be called in ascending order of [top]. A skipped marker is not
+     * recorded, so a long run of close results still gets a marker every [markerHeight] or so.
+     */
+    private fun claimMarkerSlot(
+        lastTops: MutableMap<Int, Int>,
+        left: Int,
+        top: Int,
+        markerHeight: Int
+    ): Boolean {
+        val lastTop = lastTops[left]
+        if (lastTop != null && top - lastTop < markerHeight) return false
+        lastTops[left] = top
+        return true
     }
 
     /**
